Copying a throughput details object allocates a fresh boxed number for every value that is set, and the Long getters allocate a fresh zero each time they default an unset value. Copying a pool's throughput repeats that for every time bucket, which creates garbage without benefit. Make copying and zero-defaulting cheap in allocations. Values must stay the same: nulls still copy as null, metadata is still not copied, and an unset Long still reads as 0 and keeps that 0. Callers may see identical boxed instances where they previously got distinct ones.

The copy constructor takes each of the six properties, checks it for null, unboxes it and wraps the result in a new Long or, for throughputGBPH, a new Double. A fully populated bucket therefore costs six extra objects on top of the details object itself. The copy constructor of the enclosing throughput class builds one of these per entry in its details list, so the cost scales with the number of buckets. That makes this the path worth trimming.

None of those allocations buys anything. Long and Double are immutable, so a copy that points at the source's boxed value is as independent as one that owns a private box. Calling a setter on either object replaces a reference in that object only and cannot reach the other. The null checks exist only because unboxing a null would throw; with a plain reference assignment a null carries over by itself, so the branches can go together with the allocations.

I considered keeping the shape and swapping the constructors for Long.valueOf and Double.valueOf. That would help little here: range boundaries and megabyte counts are probably far larger than the small numbers Long.valueOf keeps cached, and Double.valueOf normally allocates anyway. Assigning the reference avoids the allocation for every value, whatever its size, and is also the shorter code.

The Long getters have a smaller version of the same waste. When rangeStart, rangeEnd, dataReadMB, dataWrittenMB or usedSeconds is null, the getter stores new Long(0L), and that constructor call always produces a distinct object. Assigning the literal 0L boxes through Long.valueOf, which the usual standard library implementations serve from a cache for small values. The store itself has to stay, because reading an unset value currently leaves 0 behind in the field and callers may depend on that.

Take a source with rangeStart 1700000000000, throughputGBPH 12.5 and rangeEnd unset. At present the copy gets a new Long equal to 1700000000000, a new Double equal to 12.5, and a null rangeEnd. With shared references the copy holds the very same Long and Double objects and a null rangeEnd, so every equals comparison and every unboxed read gives what it gives today. Calling getRangeEnd() on that copy then yields 0 and stores it, under both the present lines and the new ones; the source's rangeEnd stays null, because the store touches only the copy's own field.

The one difference a caller can notice is reference identity. Today comparing a source's boxed rangeStart with its copy's using == is false even though the values match; afterwards it is true. Likewise, two defaulted zeros from different objects are distinct today and will normally be the same instance. Code relying on boxed numbers being distinct would be very odd, so I accept this. Serialization should be unaffected in any way that matters: the field types stay the same, and a stream holding both a source and its copy can simply refer back to a box already written, which reads back to equal values. Non-finite doubles pass through untouched as well, since the reference is never unboxed.

The description above the copy constructor says each non-null value goes into a new boxed object, which stops being true, so it has to state that the boxes are shared and why that is safe. The remark explaining that throughputGBPH is copied through doubleValue loses its subject and goes too. The statement that metaInfo is not copied remains correct and should stay, because the metadata list is mutable and the sharing argument does not extend to it.

A test should fill all six properties, copy the object, and check that each value equals the source's and that changing one on the copy leaves the source alone. A second case should copy an object with unset values, confirm they are still null in the copy, then read one through its getter and see 0 there while the source remains null. I would assert sameness of the boxes only for copied values, where the assignment guarantees it, and not for the zeros, whose identity depends on the library's cache.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Copies each non-null value into a new boxed object of the same value and leaves null values
-     * null. metaInfo is not copied, so the new object starts with no metadata.
+     * Copies the six values by sharing the source's boxed objects, which are immutable, and leaves
+     * null values null. metaInfo is not copied, so the new object starts with no metadata.
      */
     public StoragePoolUtilizationPerformanceThroughputDetails(StoragePoolUtilizationPerformanceThroughputDetails obj)
     {
@@ -71,31 +71,14 @@
             return;
         }
 
-        if (obj.rangeStart != null) {
-            this.rangeStart = new Long(obj.rangeStart.longValue());
-        }
-
-        if (obj.rangeEnd != null) {
-            this.rangeEnd = new Long(obj.rangeEnd.longValue());
-        }
-
-        if (obj.dataReadMB != null) {
-            this.dataReadMB = new Long(obj.dataReadMB.longValue());
-        }
-
-        if (obj.dataWrittenMB != null) {
-            this.dataWrittenMB = new Long(obj.dataWrittenMB.longValue());
-        }
-
-        if (obj.usedSeconds != null) {
-            this.usedSeconds = new Long(obj.usedSeconds.longValue());
-        }
-
-        // throughputGBPH is the only Double property, so it is copied through doubleValue rather
-        // than longValue.
-        if (obj.throughputGBPH != null) {
-            this.throughputGBPH = new Double(obj.throughputGBPH.doubleValue());
-        }
+        // Long and Double are immutable, so sharing the boxed values is safe and saves up to six
+        // allocations per time bucket. A null value carries over as null.
+        this.rangeStart = obj.rangeStart;
+        this.rangeEnd = obj.rangeEnd;
+        this.dataReadMB = obj.dataReadMB;
+        this.dataWrittenMB = obj.dataWrittenMB;
+        this.usedSeconds = obj.usedSeconds;
+        this.throughputGBPH = obj.throughputGBPH;
     }
 
     /**
@@ -121,7 +104,7 @@
         // getRangeStart() gives 0, and from then on getRangeStart(false) gives 0 as well.
         if (this.rangeStart == null)
         {
-            this.rangeStart = new Long(0L);
+            this.rangeStart = 0L;
         }
         return this.rangeStart;
     }
@@ -155,7 +138,7 @@
     {
         if (this.rangeEnd == null)
         {
-            this.rangeEnd = new Long(0L);
+            this.rangeEnd = 0L;
         }
         return this.rangeEnd;
     }
@@ -189,7 +172,7 @@
         // here on unless set again.
         if (this.dataReadMB == null)
         {
-            this.dataReadMB = new Long(0L);
+            this.dataReadMB = 0L;
         }
         return this.dataReadMB;
     }
@@ -221,7 +204,7 @@
     {
         if (this.dataWrittenMB == null)
         {
-            this.dataWrittenMB = new Long(0L);
+            this.dataWrittenMB = 0L;
         }
         return this.dataWrittenMB;
     }
@@ -253,7 +236,7 @@
     {
         if (this.usedSeconds == null)
         {
-            this.usedSeconds = new Long(0L);
+            this.usedSeconds = 0L;
         }
         return this.usedSeconds;
     }
